A CanvasText draws its whole string no matter how much room it has. In narrow rows a long label runs past the space meant for it and into the neighbouring label or off the canvas. Nothing trims it, and the erase rectangle grows with it. I want an optional maximum width for each label. When it is set, text that does not fit is cut and ends with an ellipsis, and alignment and erasing use the width of what is actually drawn. Labels without a limit must look and measure exactly as they do now.

Today `measureText` asks `UIUtil.getTextWidth(text, font)` for the width of the full string and stores it in `textWidth`. `draw` then uses that width three ways. It places the text: right alignment subtracts it from the canvas width, and centre alignment halves the difference. It passes the full `text` to `fillText`. And it records `bounds` from that width so the next draw clears the same area. Nothing compares the width with the room the label has. A long symbol or a price with many digits simply overflows.

The overflow hurts most for right-aligned labels. Their x is `Math.floor(width - textWidth - 3) - padding`, so a wide string pushes x to the left, possibly below zero. In the ticker row the high and last labels are built with `Pos.CENTER_RIGHT` and a padding of 15. A long value there grows leftward over whatever sits beside it. For left alignment the text runs off the right edge instead. Either way the drawn area no longer matches the space the caller planned for.

The caller is the one who knows how much room a label gets, so I make the limit an explicit per-label setting rather than deriving it from the canvas width. The canvas width is the wrong bound for a label that shares a row with others. A value of zero or below means no limit, and zero is the default of a new field. Every label that never calls the new setter therefore behaves exactly as today: `measureText` returns right after the full-width measurement, and the drawn string equals `text`.

When a limit is set and the full width exceeds it, I look for the longest prefix that still fits once an ellipsis is appended. Width grows with length, so a binary search over the prefix length works. It takes about log2 of the length in measurements instead of one per character, which matters because `setText` can run on every price tick. The search runs over lengths 0 to `text.length() - 1`. The full length is already known not to fit, and a prefix of full length plus an ellipsis can only be wider.

The result goes into a separate `displayText` field, not into `text`. That separation is essential. `updateText` compares the incoming string with `this.text` through `CommonUtil.isEqual` to decide whether anything changed. If I overwrote `text` with the cut version, every later `setText` with the same full string would look like a change and post a redraw. Keeping `text` as the caller's value keeps that comparison correct. `textWidth` now describes what is drawn, which is what the alignment arithmetic and the erase rectangle need.

Here is an example. Suppose each character of "ABCDEFGH" measures 10, the ellipsis measures 8, and the limit is 50. The full width is 80, which exceeds 50. The search finds the largest `lo` with `10 * lo + 8 <= 50`, which is 4. The label shows "ABCD…", `textWidth` becomes 48, and a right-aligned label on a 100-wide canvas with padding 2 lands at floor(100 - 48 - 3) - 2 = 47 instead of floor(17) - 2 = 15. Without a limit the same text keeps width 80 and is drawn whole at 15, as today.

There are a few edge cases. If not even the ellipsis fits, the search ends at zero and the label shows the ellipsis alone. That still tells the reader something was cut, and it keeps the rule that non-empty text never draws as blank. A cut could also fall between the two halves of a surrogate pair. I step back one character when the last kept character is a high surrogate, so no half character is drawn. Empty or null text returns early, the same as before. `draw` still checks `text`, not `displayText`, for emptiness, so clearing and forgetting `bounds` is unchanged.

A null font is a case `measureText` already meets today through `setFont(null)`. The new code makes no other kind of call than `UIUtil.getTextWidth` on strings and the same font. Whatever width that returns for a null font, probably zero, it will not be above a positive limit. So no cutting happens there.

The setter follows the pattern of `setFont`. An unchanged value returns early. Otherwise it stores the limit and calls `measureText`, and it posts nothing: the ticker row sets fonts and baselines during layout and then draws itself. I also add a getter for the limit, a getter for the string actually drawn, and a check for whether cutting took place. A row could use that check later, for example to show the full value elsewhere. None of them changes existing calls.

In `draw`, `fillText` switches from `text` to the displayed string. I keep a fallback to `text` when `displayText` is null. The fields are protected, so a subclass that assigns `text` directly without measuring would otherwise draw nothing new. The fallback keeps that case no worse than today. The header comment says that changing the text or font recomputes the width, and it needs to mention the maximum width and say that the width describes the cut text.

Callers keep compiling and keep their results. The ticker row reads `getTextHeight`, `getBaseline`, `getColor` and `bounds`, and calls `updateText`, `setFont`, `setBaseline`, `setColor` and `draw`. None of these change signature. With the limit left at zero, `updateText` still returns the same booleans, and `bounds` still spans the full text width.

A test should cover several cases. With no limit, a long string keeps its full width and is drawn unchanged. With a limit below the full width, the displayed string ends with the ellipsis, its measured width is at or below the limit (unless only the ellipsis remains), and `text` still holds the original. Calling `updateText` again with the original string must still return false. Changing the limit back to zero must restore the full string. A string with an emoji near the cut point must never end in a lone high surrogate.

@@ -1,6 +1,8 @@
 /*
  * Draws one line of text onto a host canvas and keeps the measurements needed to place it and
- * later erase it. Changing the text or font recomputes width and height. setText posts the object
+ * later erase it. Changing the text, font or maximum width recomputes width and height. With a
+ * maximum width set, text that does not fit is cut and ends in an ellipsis; the width then
+ * describes the cut text that is actually drawn. setText posts the object
  * to UIUpdater only when the text really changed, and the later doUpdate call redraws it. The
  * caller sets the baseline, and draw uses it unchanged as the text's y position.
  */
@@ -18,7 +20,11 @@
 import javafx.scene.text.FontSmoothingType;
 
 public class CanvasText implements Task {
+    static final String ELLIPSIS = "\u2026";
+
     protected String text;
+    protected String displayText; // text as drawn, cut to maxWidth when needed
+    protected double maxWidth; // zero or less means no limit
     protected double textWidth;
     protected double textHeight;
     protected double padding; // extra amount of space between text and edge when left or right aligned
@@ -60,6 +66,10 @@
         return textHeight;
     }
 
+    String getDisplayedText() {
+        return displayText;
+    }
+
     void draw() {
         GraphicsContext dg = host.getGraphicsContext();
         // Clears the last drawn area with 4 extra pixels of width and 1 of height. Empty text also
@@ -82,7 +92,7 @@
         dg.setFont(font);
         dg.setFill(color);
         dg.setFontSmoothingType(FontSmoothingType.LCD);
-        dg.fillText(text, x, baseline);
+        dg.fillText(displayText != null ? displayText : text, x, baseline);
         // The rectangle spans from the baseline minus the text height up to the baseline; the next
         // draw clears this area.
         bounds = new Rectangle(x, baseline - textHeight, textWidth, textHeight);
@@ -102,7 +112,23 @@
     }
 
     void measureText() {
+        displayText = text;
         textWidth = UIUtil.getTextWidth(text, font);
+        if (maxWidth <= 0 || textWidth <= maxWidth || CommonUtil.isEmpty(text)) return;
+        // Find the longest prefix that still fits together with the ellipsis. The full text is
+        // already known not to fit, so the search stops one character short of it.
+        double ellipsisWidth = UIUtil.getTextWidth(ELLIPSIS, font);
+        int lo = 0;
+        int hi = text.length() - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) / 2;
+            if (UIUtil.getTextWidth(text.substring(0, mid), font) + ellipsisWidth <= maxWidth) lo = mid;
+            else hi = mid - 1;
+        }
+        // Never split a surrogate pair.
+        if (lo > 0 && Character.isHighSurrogate(text.charAt(lo - 1))) lo--;
+        displayText = text.substring(0, lo) + ELLIPSIS;
+        textWidth = UIUtil.getTextWidth(displayText, font);
     }
 
     void setFont(Font font) {
@@ -112,6 +138,22 @@
         this.font = font;
         textHeight = this.font == null ? 0 : Math.round(UIUtil.getFontHeight(this.font));
         measureText();
+    }
+
+    void setMaxWidth(double maxWidth) {
+        // Zero or a negative value turns cutting off. Like setFont, this only remeasures; the
+        // caller decides when to redraw.
+        if (this.maxWidth == maxWidth) return;
+        this.maxWidth = maxWidth;
+        measureText();
+    }
+
+    double getMaxWidth() {
+        return maxWidth;
+    }
+
+    boolean isTruncated() {
+        return displayText != null && !displayText.equals(text);
     }
 
     @Override
